The virtual card check in the store screen test covers only one card: type a with number 42, shown as A00042. Nothing pins down a number that needs more padding, a number that already has five digits, or a different card type. A slip in the padding or the upper-casing for those cards would go unnoticed. The test should cover those cards, with their expiry dates.

The store screen test checks the virtual card dialog at the end of its first case. It sets a current user with card type "a" and number "42", taps the virtual card button, and reads the dialog's number and expiry views. It expects "卡號：A00042" and "到期日：2026/12/31". The comment above it states the rule: the type is upper-cased and the number is padded to five digits. One sample cannot tell that rule apart from code that always adds exactly three zeros, or code that pads by a fixed count. It also cannot show whether a number that already has five digits is left alone.

I want a separate case for the rule's edges. A single-digit number needs the most padding: type "b" with number "7" should give "卡號：B00007". A number that already has five digits should not change: type "c" with number "12345" should give "卡號：C12345". Under the present lines neither input is exercised, so a formatter that returned "B007" or "C0012345" would still pass. Each card also gets its own expiry date. That shows the dialog reads the current user again on each tap, rather than reusing what it built the first time.

Tapping the button, fetching `ShadowAlertDialog.getLatestAlertDialog()`, casting a view to `TextView` and reading its text would then appear three times. I am adding two small private helpers next to the existing `text` helper: one taps the button and returns the latest dialog, the other reads a dialog view's text. The first case's dialog assertions switch to these helpers and keep the same expected strings, so no check becomes looser. The earlier tap with no current user stays exactly as it is, because it asserts that no dialog appears and the helper would hide that intent. I considered running the new users inside the existing case, but that case already covers calls, links, tags and the card. A separate case keeps a padding failure easy to spot.

The new case opens store S001, like the first two cases, because setUp has already loaded the lists that screen needs. It then sets the two users one after the other, tapping the button after each. The second dialog is the latest one when it is read, so it reflects the second user. I do not set a card image path for these users. The dialog text should not depend on it, so leaving it out keeps that assumption in plain view.

Edge cases beyond these are not part of this task. Non-numeric numbers and an empty type are left out, because the comments define no expected text for them. The test pins down three facts: single digits are zero-filled to five, five-digit numbers pass through unchanged, and each tap shows the current user's expiry date.

@@ -76,6 +76,15 @@
 
     private static String text(SLStoreActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog showVirtualCard(SLStoreActivity activity) {
+        activity.findViewById(R.id.store_activity_virtual_card_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -129,10 +138,27 @@
         SLUser user = new SLUser("王小明", "", "male", "1998-05-20", "2026/12/31", "a", "42");
         user.setCardImagePath("https://images.store.example/cards/a_2024.png");
         SLUser.setCurrentUser(user);
-        activity.findViewById(R.id.store_activity_virtual_card_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("卡號：A00042", ((TextView) dialog.findViewById(R.id.dialog_virtual_card_number)).getText().toString());
-        assertEquals("到期日：2026/12/31", ((TextView) dialog.findViewById(R.id.dialog_virtual_card_expiry_date)).getText().toString());
+        AlertDialog dialog = showVirtualCard(activity);
+        assertEquals("卡號：A00042", dialogText(dialog, R.id.dialog_virtual_card_number));
+        assertEquals("到期日：2026/12/31", dialogText(dialog, R.id.dialog_virtual_card_expiry_date));
+    }
+
+    @Test
+    public void virtualCardNumberIsAlwaysFiveDigitsAfterTheType() throws Exception {
+        SLStoreActivity activity = open(store("S001"), SLStoreActivity.SLStoreDisplayType.store);
+
+        // A single digit is zero-filled to five digits.
+        SLUser.setCurrentUser(new SLUser("測試用戶", "", "female", "2000-01-01", "2027/01/31", "b", "7"));
+        AlertDialog shortNumber = showVirtualCard(activity);
+        assertEquals("卡號：B00007", dialogText(shortNumber, R.id.dialog_virtual_card_number));
+        assertEquals("到期日：2027/01/31", dialogText(shortNumber, R.id.dialog_virtual_card_expiry_date));
+
+        // A number that already has five digits is shown as it is, and each tap reads the
+        // current user again.
+        SLUser.setCurrentUser(new SLUser("測試用戶", "", "female", "2000-01-01", "2028/06/30", "c", "12345"));
+        AlertDialog fullNumber = showVirtualCard(activity);
+        assertEquals("卡號：C12345", dialogText(fullNumber, R.id.dialog_virtual_card_number));
+        assertEquals("到期日：2028/06/30", dialogText(fullNumber, R.id.dialog_virtual_card_expiry_date));
     }
 
     @Test
